The pillar relations in a year's reading are treated unevenly. Only 子午 and 丑未 clashes reliably get their own explanation. The texts for 寅申, 卯酉, 辰戌 and 巳亥 are reached only if the relation spells the pair out. Branch 刑, 害 and 合 leave no short label and no advice, only 丑未冲 has its own caution, and labels can repeat.

Parents should see every clash pair explained and cautioned in its own words. Branch 刑, 害 and 合 should be labelled and reflected in the advice, each label should be listed once, and a relation recognised as another kind should never be explained as a clash.

The loop over the top relations works on free text. For a clash it expects a sentence such as 寅与年支申相冲: something before 与, a pillar name, another branch, then 相冲. From that it builds a short label with the two branches in 子…亥 order, and then it chooses an explanation. The two halves do not talk to each other: the label is computed, stored in `relations`, and ignored when the explanation is picked.

That is the cause of the first gap. The explanation tests look in the raw sentence for 寅申冲, 卯酉冲, 辰戌冲 or 巳亥冲 as three adjacent characters, but the sentence shape the pattern matches puts a pillar name between the branches and writes 相冲. Only 子午 and 丑未 have a looser second test that accepts the characters anywhere. The other four pairs have written texts that are reached only if the rest of the sentence happens to name the pair.

Take 寅与年支申相冲，多奔波. Under the present lines the label comes out as 寅申冲, since 寅 is at position 2 in the list and 申 at 8. The explanation then fails all six pair tests, because the sentence never contains 寅申冲 as a run, and drops to the generic tests starting with 相害. The text about elders being away and closer supervision is skipped, although the code has just worked out exactly which clash this is.

With the new lines the same sentence still yields 寅申冲, and that label is what selects the explanation, so the reading says 长辈可能外出，活动范围扩大，加强看护。 The advice gains 外出与活动增多，注意看护与出行安全 as well as the general clash note. Nothing about the wording of the six existing explanations changes; they simply move into a table keyed by the label.

The smallest repair would be to copy the loose three-character test to the other four pairs. I don't want that as the primary rule, because it reads characters out of ordinary prose. 子 is also part of 孩子, so a sentence like 午与年支丑相害，孩子易起冲突 contains 子, 午 and 冲 and is explained today as a 子午 clash with a possible house move. The label is the better key, and the loose test should remain only for sentences the label cannot settle.

So `clashHint` tries the exact label first. If the label exists and is not a clash, it returns nothing and the generic tests take over. Only when there is no label, or a clash label that matches no table row, does it fall back to the spelled-out pair or the loose characters. That fallback keeps 子午 and 丑未 working for a sentence whose captured parts are more than a bare branch, and it gives the other four pairs the same treatment.

The second gap is that the label step knows only 相冲, 伏吟 and 自刑. A branch 害, 刑 or 合 that makes it into the top two gets a line in the yearly analysis, but the label is null, so the advice step never learns of it. I widen the pattern with a third group for the kind and let 相害, 相刑, 相合 and 半合 through. For 未与月支子相害 the label is null today; it becomes 子未害, and the advice gains a note about sleep and minor ailments.

The order of tests in `relationLabel` matters. A self-punishment sentence might contain 相刑 as well as 自刑, and today it is labelled with the year's branch doubled. I keep that by settling 伏吟 and 自刑 before the pattern runs, except when the sentence contains 相冲, which has first claim now as it does today. Without that guard a 辰 self-punishment could turn into 辰辰刑 and lose its care note.

When a captured part is not one of the twelve branches, the present code still records a clash label in the captured order. I keep that for 相冲 so that the general clash note continues to appear. For the new kinds I return null instead, because a label made of stray prose helps nobody. The pattern accepts only 年支, 月支, 日支 and 时支, so a relation with a stem, if worded with 年干 or similar, gets no new label and is explained by the generic tests as before.

Repeats are the third gap. The loop appends labels unconditionally, and the same-branch step then appends 伏吟 or 自刑 again. A 丑 year whose year branch is also 丑 can therefore put 丑伏吟 in the list twice if the relation was among the top two, and two 午 pillars in a 子 year can give 子午冲 twice. A small `addLabel` that skips an existing entry covers all three append sites. I prefer it to switching the collection to a set, since the list type and insertion order then stay as they are.

For the advice, 刑 and 害 become event notes and 合 becomes a suggestion among the advantages, because it describes something to make use of rather than guard against. Each kind adds its note once regardless of how many labels share it. The check uses the label's ending and excludes 自刑 from 刑, because the self-punishment case has its own care note further down and should not trigger both.

The caution at the end now runs over the same table instead of testing 丑未冲 alone. 丑未 keeps its exact sentence, and the other five pairs gain one. These sit after the general clash note, so a single clash can produce two notes: one on safety in any clash year and one on what this pair tends to disturb. The comment about the general loop has to say that it covers only the general note.

Callers of `buildReport` pass the same arguments and get the same type back, but the relations they receive can now include labels such as 子未害 or 子丑合, and no longer contain repeats. `KeyComparator` ranks strings through `conflictLevel`; those are probably these labels, and the new ones are written with the same characters that the relation sentences use. Whether any screen matches on particular label texts still has to be checked.

Tests should pin one sentence per clash pair in both directions, so that 申与年支寅相冲 and 寅与年支申相冲 both give 寅申冲, its explanation and its caution. Others should cover one label each for 刑, 害, 合 and 半合, 自刑 yielding the care note without the 刑 note, a 害 sentence containing 孩子, 午 and 冲 that keeps its 害 explanation, and a chart where the same label arises twice but is listed once. A year with no relation and no shared branch should still yield no labels.

@@ -19,6 +19,7 @@
 import lunar.calendar.GanZhi;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -67,6 +68,18 @@
             new b5.k_2(8, 0),
             new b5.k_2(9, 11)
     });
+
+    /**
+     * 六冲文案：依次为标签、解读提示、注意事项；标签按子…亥顺序书写，与 relationLabel 一致。
+     */
+    private static final String[][] clashTexts = {
+            {"子午冲", "可能有搬家、换环境或父母工作变动，提前安顿作息。", "可能搬家或换环境，提前安顿孩子作息"},
+            {"丑未冲", "家庭环境可能调整，如换学校或父母工作变动，注意安全感。", "家庭环境可能有变动，注意孩子安全感"},
+            {"寅申冲", "长辈可能外出，活动范围扩大，加强看护。", "外出与活动增多，注意看护与出行安全"},
+            {"卯酉冲", "情绪波动或安全感变化，多陪伴、多沟通。", "情绪与安全感易波动，多陪伴安抚"},
+            {"辰戌冲", "居住环境可能变化，提前熟悉新环境。", "居住环境可能变化，提前带孩子熟悉"},
+            {"巳亥冲", "认知变化、开始懂事，宜规律引导。", "认知变化较快，宜保持规律、耐心引导"}
+    };
 
     /**
      * 按流年与年龄生成一年的解读。
@@ -124,7 +137,8 @@
             storageLabel = y5.n_2.q1(tenGodGroup(tenGodDayBranch), "/");
         }
 
-        // Collects short labels such as a 冲 pair, 伏吟 or 自刑; it is filled by the pillar relations
+        // Collects short labels such as a 冲, 刑, 害 or 合 pair, 伏吟 or 自刑, each of them only once;
+        // it is filled by the pillar relations
         // and the same-branch check, read by the advice step, and returned in the detail.
         ArrayList<String> relations = new ArrayList<>();
 
@@ -246,43 +260,15 @@
         // of a 合 label (3).
         List top = c5.m_2.v0(sorted, 2);
 
-        // With no relations at all, a single calm line is written and relations stays empty, so
-        // the 冲 and 伏吟/自刑 advice notes are not added.
+        // With no relations at all, a single calm line is written and no label is added here, so
+        // the 冲, 刑, 害 and 合 advice notes do not follow.
         if (top.isEmpty()) {
             yearlyAnalysis.add("与命局无冲合，整体平稳\n  → 按日常作息与家庭节奏照拂即可，注意适龄活动与安全。");
         } else {
             for (String raw : (List<String>) top) {
-                String legacy;
-                if (y5.n_2.J0(raw, "相冲", false)) {
-                    // Group 1 is the text before "与" and group 2 is the text between the pillar
-                    // name and "相冲"; if the pattern does not match, no label is recorded for this
-                    // relation.
-                    y5.j_2 subject = b4.a_2.c(StringBuilderHelper.matcherFor("(.+?)与(?:年支|月支|日支|时支)(.+?)相冲", "compile(...)", raw, "matcher(...)"), 0, raw);
-                    if (subject != null) {
-                        String p1 = (String) ((app.collect.D_2) subject.a()).get(1);
-                        String p2 = (String) ((app.collect.D_2) subject.a()).get(2);
-                        List order = a5.d_2.x(new String[]{"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"});
-                        int i = order.indexOf(p1);
-                        int i2 = order.indexOf(p2);
-                        // The pair is put in 子…亥 order so the same clash always gets one label: 午
-                        // (index 6) and 子 (index 0) are swapped and joined as 子午冲. If either part
-                        // is not in the list, the captured order is kept.
-                        b5.k_2 ordered = (i < 0 || i2 < 0 || i > i2) ? ((i >= 0 && i2 >= 0) ? new b5.k_2(p2, p1) : new b5.k_2(p1, p2)) : new b5.k_2(p1, p2);
-                        legacy = StringBuilderHelper.joinThree((String) ordered.a, (String) ordered.b, "冲");
-                    } else {
-                        legacy = null;
-                    }
-                } else if (y5.n_2.J0(raw, "伏吟", false)) {
-                    // 伏吟 and 自刑 labels are built from the year's own branch character, not from
-                    // text parsed out of the relation.
-                    legacy = branchChar.concat("伏吟");
-                } else if (y5.n_2.J0(raw, "自刑", false)) {
-                    legacy = StringBuilderHelper.joinThree(branchChar, branchChar, "自刑");
-                } else {
-                    legacy = null;
-                }
-                if (legacy != null) {
-                    relations.add(legacy);
+                String label = relationLabel(raw, branchChar);
+                if (label != null) {
+                    addLabel(relations, label);
                 }
                 String segment = y5.n_2.q1(raw, "，");
                 LifeStage stage = LifeStage.INFANT;
@@ -290,22 +276,12 @@
                 // keyword-mapped before it becomes the conclusion line.
                 String residual = mapThemeKeywords(ProcessKt.process(segment, stage));
 
+                // The hint tests run top to bottom and the first match wins, so the specific clash
+                // pairs come before the generic 相害/相刑/合 tests.
+                String clashText = clashHint(raw, label);
                 String hint;
-                // The hint tests run top to bottom and the first match wins, so the specific clash
-                // pairs come before the generic 相害/相刑/合 tests. The 子午 and 丑未 tests also accept the
-                // three characters appearing anywhere in the text.
-                if (y5.n_2.J0(raw, "子午冲", false) || (y5.n_2.J0(raw, "子", false) && y5.n_2.J0(raw, "午", false) && y5.n_2.J0(raw, "冲", false))) {
-                    hint = "可能有搬家、换环境或父母工作变动，提前安顿作息。";
-                } else if (y5.n_2.J0(raw, "丑未冲", false) || (y5.n_2.J0(raw, "丑", false) && y5.n_2.J0(raw, "未", false) && y5.n_2.J0(raw, "冲", false))) {
-                    hint = "家庭环境可能调整，如换学校或父母工作变动，注意安全感。";
-                } else if (y5.n_2.J0(raw, "寅申冲", false)) {
-                    hint = "长辈可能外出，活动范围扩大，加强看护。";
-                } else if (y5.n_2.J0(raw, "卯酉冲", false)) {
-                    hint = "情绪波动或安全感变化，多陪伴、多沟通。";
-                } else if (y5.n_2.J0(raw, "辰戌冲", false)) {
-                    hint = "居住环境可能变化，提前熟悉新环境。";
-                } else if (y5.n_2.J0(raw, "巳亥冲", false)) {
-                    hint = "认知变化、开始懂事，宜规律引导。";
+                if (clashText != null) {
+                    hint = clashText;
                 } else if (y5.n_2.J0(raw, "相害", false)) {
                     hint = "暗中可能有不适或小反复，注意健康与作息。";
                 } else if (y5.n_2.J0(raw, "相刑", false)) {
@@ -336,7 +312,7 @@
         // branch indices 4, 6, 9 and 11, and a match with the day branch at any other index falls
         // into the next test.
         if (branchIdx == dayBranch && kotlin.collections.ArraysKt.toSet(new Integer[]{4, 6, 9, 11}).contains(branchIdx)) {
-            relations.add(branchChar + branchChar + "自刑");
+            addLabel(relations, branchChar + branchChar + "自刑");
             String monthcontrolResult = "与命局关系：" + branchChar + "与日支相同（自刑）";
             q5.j_2.f("conclusion", monthcontrolResult);
             relationLines = a5.d_2.w(monthcontrolResult.concat("\n  → 情绪容易自我纠结，家长宜多陪伴、引导表达方式。"));
@@ -352,7 +328,7 @@
             // For indices 4, 6, 9 and 11 the line still says 伏吟, but no 伏吟 label is added, so the
             // later 伏吟/自刑 care note does not come from this step.
             if (!kotlin.collections.ArraysKt.toSet(new Integer[]{4, 6, 9, 11}).contains(branchIdx)) {
-                relations.add(branchChar.concat("伏吟"));
+                addLabel(relations, branchChar.concat("伏吟"));
             }
             String monthcontrolResult = TextBuilders.joinFive("与命局关系：", branchChar, "与", triggetSrc, "相同（伏吟）");
             q5.j_2.f("conclusion", monthcontrolResult);
@@ -383,13 +359,33 @@
             advEvents.add("阳刃年精力强但易冲动，注意活动安全");
             advRisks.add("剧烈运动、危险活动");
         }
-        // The loop stops at the first matching label, so at most one clash note is added however
-        // many clashes there are.
+        // The loop stops at the first matching label, so this general clash note is added only once
+        // however many clashes there are; the notes for single pairs come at the end.
         for (String relation : relations) {
             if (y5.n_2.J0(relation, "冲", false)) {
                 advEvents.add("冲克年份注意安全防护，避免剧烈活动");
                 break;
             }
+        }
+
+        // 刑, 害 and 合 add one note each however many labels share the kind. 自刑 is left out of 刑
+        // because it has its own care note below.
+        boolean hasXing = false;
+        boolean hasHai = false;
+        boolean hasHe = false;
+        for (String relation : relations) {
+            hasXing |= relation.endsWith("刑") && !relation.endsWith("自刑");
+            hasHai |= relation.endsWith("害");
+            hasHe |= relation.endsWith("合");
+        }
+        if (hasXing) {
+            advEvents.add("情绪易反复，家长宜保持耐心，避免硬碰硬");
+        }
+        if (hasHai) {
+            advEvents.add("留意小病小痛与睡眠，不适时及早休息");
+        }
+        if (hasHe) {
+            advAdvantages.add("多安排家人共处与稳定陪伴");
         }
 
         // waterNoted keeps the warmth note from being added twice when a label matches and the
@@ -423,10 +419,12 @@
             advEvents.add("加强日常照护，关注发育与情绪");
         }
 
-        // This exact-label test relies on the ordering step above, which always writes this pair
-        // as 丑未冲.
-        if (relations.contains("丑未冲")) {
-            advEvents.add("家庭环境可能有变动，注意孩子安全感");
+        // This exact-label test relies on relationLabel, which always writes a pair in 子…亥 order,
+        // the same way as clashTexts.
+        for (String[] clash : clashTexts) {
+            if (relations.contains(clash[0])) {
+                advEvents.add(clash[2]);
+            }
         }
 
         List mainAdvan = c5.m_2.X(advAdvantages);
@@ -435,6 +433,73 @@
         // The age is turned into a "N岁" label, and yearlyAnalysis is combined with relationLines,
         // so the same-branch line comes after the branch and relation lines.
         return new LiuNianYearDetail(year, stemChar, branchChar, ChartUtils.concatIntAndString(age, "岁"), c5.m_2.X(relations), stemInteractions, c5.m_2.o0(yearlyAnalysis, (Iterable) relationLines), null, null, extraItems, mainAdvan, mainRisk, mainNotes, age, 33152);
+    }
+
+    /**
+     * 由关系描述得出简短标签，如 寅申冲、子未害、丑伏吟；无法识别时返回 null。
+     */
+    @Nullable
+    private static String relationLabel(@NotNull String raw, @NotNull String branchChar) {
+        // 伏吟 and 自刑 labels are built from the year's own branch character, not from text parsed
+        // out of the relation. They are settled first so that 自刑 is never labelled as a plain 刑.
+        if (!y5.n_2.J0(raw, "相冲", false)) {
+            if (y5.n_2.J0(raw, "伏吟", false)) {
+                return branchChar.concat("伏吟");
+            }
+            if (y5.n_2.J0(raw, "自刑", false)) {
+                return StringBuilderHelper.joinThree(branchChar, branchChar, "自刑");
+            }
+        }
+        // Group 1 is the text before "与", group 2 the text between the pillar name and the kind,
+        // and group 3 the kind itself.
+        y5.j_2 subject = b4.a_2.c(StringBuilderHelper.matcherFor("(.+?)与(?:年支|月支|日支|时支)(.+?)(相冲|相害|相刑|相合|半合)", "compile(...)", raw, "matcher(...)"), 0, raw);
+        if (subject == null) {
+            return null;
+        }
+        String p1 = (String) ((app.collect.D_2) subject.a()).get(1);
+        String p2 = (String) ((app.collect.D_2) subject.a()).get(2);
+        String kind = (String) ((app.collect.D_2) subject.a()).get(3);
+        String suffix = kind.startsWith("相") ? kind.substring(1) : kind;
+        List order = a5.d_2.x(new String[]{"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"});
+        int i = order.indexOf(p1);
+        int i2 = order.indexOf(p2);
+        // If either part is not a bare branch, a clash keeps the captured order and any other kind
+        // gets no label.
+        if (i < 0 || i2 < 0) {
+            return kind.equals("相冲") ? StringBuilderHelper.joinThree(p1, p2, suffix) : null;
+        }
+        // The pair is put in 子…亥 order so the same relation always gets one label: 午 (index 6)
+        // and 子 (index 0) are swapped and joined as 子午冲.
+        return i > i2 ? StringBuilderHelper.joinThree(p2, p1, suffix) : StringBuilderHelper.joinThree(p1, p2, suffix);
+    }
+
+    /**
+     * 六冲的解读提示；不是六冲时返回 null。
+     */
+    @Nullable
+    private static String clashHint(@NotNull String raw, @Nullable String label) {
+        for (String[] clash : clashTexts) {
+            if (clash[0].equals(label)) {
+                return clash[1];
+            }
+        }
+        // A relation labelled as another kind is no clash, even if its wording contains 冲.
+        if (label != null && !y5.n_2.J0(label, "冲", false)) {
+            return null;
+        }
+        // Without a usable label, the pair may be spelled out or its characters appear anywhere.
+        for (String[] clash : clashTexts) {
+            if (y5.n_2.J0(raw, clash[0], false) || (y5.n_2.J0(raw, clash[0].substring(0, 1), false) && y5.n_2.J0(raw, clash[0].substring(1, 2), false) && y5.n_2.J0(raw, "冲", false))) {
+                return clash[1];
+            }
+        }
+        return null;
+    }
+
+    private static void addLabel(@NotNull List<String> relations, @NotNull String label) {
+        if (!relations.contains(label)) {
+            relations.add(label);
+        }
     }
 
     @NotNull
